Every course on the My courses screen lists up to five module sections (introduction, helicopters, airframe structures, airframe systems, turbine engine), and each section shows a heading and an expand arrow. Tapping either does nothing, so a course with long module lists can never be folded up and the screen gets very long. A filled section should collapse when its heading or arrow is tapped and open again on the next tap. Empty sections stay hidden, and everything else on the screen stays as it is: module order, title decoding, the PROGRAM heading and error handling.

Today onPostExecute builds one row_courses view per course. It fills the five module containers from the keys "Introduction_module", "Helicopters", "Airframe_structures", "Airframe_systems" and "Turbine_engine". Each key is read with optString and a "[]" fallback, parsed into a JSONArray, and turned into row_list_intro rows whose text is the URL-decoded module title, inserted at the loop index. After all five lists are read, the code looks up the five section headings (IntroTitle, HelicoTitle, AirTitle, SystTitle, EngineTitle) and the five arrow icons (myIntro, myHelico, myAir, mySyst, myEngine). It hides a heading and its icon together when the list is empty. Nothing ever puts a click listener on a heading or an icon, so the arrows are pure decoration. A course with long lists in several sections has no way to fold them away.

The missing behaviour is plain: on a filled section, a tap on the heading or the arrow should hide the module container, and the next tap should show it again. The container (container, container2 … container5) is the thing to toggle. The outer linearIntro, linearHeli and similar wrappers are not, because they probably hold the heading as well, and hiding them would leave nothing to tap to bring the section back.

The obvious way to add this is a sixth copy of the same idea in each of the five blocks, and that is what I want to avoid. The five blocks are already the same code with a different key, container and list variable. Each has its own has() check, and the per-section hide checks sit in a separate run of five ifs further down. Wiring a listener into each would spread the new behaviour over ten more places and make the copies drift further apart. I would rather fill a section, decide whether its heading shows, and attach the toggle in one private method on the activity. It takes the course object, the key, the container, the heading and the icon, and returns how many modules it added. onPostExecute then makes five calls.

The method returns a count instead of the parsed JSONArray because the only later use of the lists is the check that blanks the "PROGRAM" heading when all five are empty. Five ints answer that question exactly as the five length() calls do now. The condition stays a conjunction of "less than one" tests, so a course with no modules in any section still gets programTitle set to "", and any course with at least one module keeps "PROGRAM".

The has() guards around each loop can go. optString with the "[]" fallback already yields an empty array when a key is absent, so the loop runs zero times and the guard adds nothing. A key that holds a JSON null is different: optString turns it into the text "null", and new JSONArray("null") throws JSONException. That happens today before the has() check is even reached, and it happens the same way inside the method. The exception propagates, the course loop in onPostExecute is abandoned, and courses already added stay on screen, as before.

The other failures have to keep reaching the same catch blocks. The method declares JSONException and UnsupportedEncodingException. URLDecoder's IllegalArgumentException for a malformed escape is unchecked and passes through on its own. The multi-catch in onPostExecute still handles both. courseRow is only added to scrollfull after all five sections are filled, so a failure halfway through a course still leaves that course off the screen. It does not matter that the first sections of that course had their headings decided before the failure.

The heading and icon lookups now have to happen before the five calls rather than after the loops, because the method needs them as arguments. They come from courseRow with the same ids as before, so each course's listeners close over that course's own views. The comment that says each course gets a fresh inflated row already explains why that is safe.

For the toggle itself, the listener checks whether the container is VISIBLE. If it is, the container becomes GONE; otherwise it becomes VISIBLE. I check for VISIBLE instead of keeping a flag because the starting state of the containers comes from the row_courses layout, and I do not want to change it. Whatever that layout sets, the first tap flips it and the second tap flips it back. The same listener goes on both the heading and the icon, so they can never disagree. Sections that end up empty get no listener, since they are hidden anyway.

The arrow should show that something changed. I do not know which way the drawable points in its collapsed state, so I turn the icon half a turn on each tap with setRotation. That reads correctly whichever way the arrow is drawn. The modulo keeps the value at 0 or 180 and stops it growing on every tap. setRotation needs API 11, which this app almost certainly targets above, but that is worth confirming against the build settings.

The method keeps assigning each inflated module row to the introRow field, as the loops do now. The field's comment, describing it as a scratch reference overwritten by each new row, stays true, and nothing that might read the field sees a difference. The visibilite array stays as it is. It is still sized and filled with "false" per course, and this change does not give it a new meaning.

Take a course whose only module list is "Helicopters" holding one object with title "Rotor%20blades". Today container2 gets one row reading "Rotor blades". IntroTitle, AirTitle, SystTitle and EngineTitle are hidden along with their icons, HelicoTitle and myHelico stay, and "PROGRAM" remains. Tapping HelicoTitle does nothing. With the new method the visible result is identical: heliCount is 1, the four other counts are 0, and "PROGRAM" remains. Now a tap on HelicoTitle sets container2 to GONE and turns myHelico from 0 to 180 degrees. A second tap on myHelico sets container2 back to VISIBLE and the rotation returns to 0.

Take a course with none of the five keys. Today all five lists parse from "[]" as empty, all five headings and icons are hidden, and programTitle becomes "". Now every call returns 0 after hiding its heading and icon. The same condition blanks "PROGRAM", and no listeners are attached.

The comments move with the code. The explanations of optString's handling of nested arrays, the UTF-8 decoding of titles and insertion at the index for server order now sit in the method. The comment above the old lookups said headings and icons are hidden together when empty; it becomes a note that they are looked up first because filling a section decides their visibility. The file's header comment gains a sentence about tapping a section to fold it. The comment about the IllegalArgumentException catch still holds, because the exception still comes from the same decode call.

A test should pin down several things. Modules keep server order within a section. Titles like "Rotor+blades" decode to "Rotor blades". An absent key and an empty array both hide the heading and the icon and leave them without a click listener. "PROGRAM" is blanked only when all five counts are zero. One tap on a filled heading hides its container, a second tap shows it, and a tap on the icon does the same, with the rotation alternating between 0 and 180. A module list stored as a JSON null should still abandon the remaining courses without showing the error page, as it does now.

@@ -5,7 +5,8 @@
  * the raw body or a short error marker. onPostExecute then chooses a screen. A body containing
  * "erreur" shows the no-course message. A body containing "airname" is parsed into one row per
  * course. Anything else shows the error page, whose reload button runs the connection check again.
- * A drawer item logs out after confirmation.
+ * Tapping the heading or the arrow of a filled module section folds its module list away, and the
+ * next tap opens it again. A drawer item logs out after confirmation.
  */
 package com.sollania.HTraining;
 
@@ -173,6 +174,68 @@
 
 
     /**
+     * Fills one module section of a course row with the list stored under key in courseData, one
+     * row_list_intro row per module in server order. The list may be a real JSON array or a string
+     * holding one, and a missing key reads as an empty list. An empty section has its heading and
+     * expand icon hidden; a filled one gets a click listener on both that hides the module list
+     * when it is shown and shows it again when it is hidden, turning the icon over each time.
+     *
+     * JSONException, UnsupportedEncodingException and the IllegalArgumentException thrown by
+     * URLDecoder for a malformed escape reach the caller, which abandons the course.
+     *
+     * @return the number of modules added to moduleContainer
+     */
+    private int fillModuleSection(JSONObject courseData, String key,
+                                  final LinearLayout moduleContainer,
+                                  TextView sectionTitle,
+                                  final ImageView deployIcon)
+            throws JSONException, UnsupportedEncodingException {
+
+        // optString returns a nested array as its JSON text, so the key may hold either a real
+        // array or a string containing one. Both parse into the same JSONArray.
+        JSONArray modules = new JSONArray(courseData.optString(key, "[]"));
+
+        for (int m = 0; m < modules.length(); m++) {
+            introRow = getLayoutInflater().inflate(R.layout.row_list_intro, null);
+
+            TextView rowTextView = (TextView) introRow.findViewById(R.id.row_text_intro);
+
+            JSONObject jsonModule = (JSONObject) modules.get(m);
+
+            // Titles are URL-decoded as UTF-8, so "Rotor%20blades" or "Rotor+blades" shows as
+            // "Rotor blades".
+            rowTextView.setText(URLDecoder.decode(jsonModule.getString("title"), "UTF-8"));
+
+            // Inserting at index m keeps the modules in the same order as the server list.
+            moduleContainer.addView(introRow, m);
+        }
+
+        if(modules.length()<1){
+            sectionTitle.setVisibility(View.GONE);
+            deployIcon.setVisibility(View.GONE);
+            return 0;
+        }
+
+        // The same listener serves the heading and the icon, so both always fold the same list.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(moduleContainer.getVisibility() == View.VISIBLE){
+                    moduleContainer.setVisibility(View.GONE);
+                }else{
+                    moduleContainer.setVisibility(View.VISIBLE);
+                }
+                // Half a turn marks the change of state whichever way the arrow is drawn.
+                deployIcon.setRotation((deployIcon.getRotation() + 180) % 360);
+            }
+        };
+        sectionTitle.setOnClickListener(toggle);
+        deployIcon.setOnClickListener(toggle);
+
+        return modules.length();
+    }
+
+    /**
      * A method that build SSL socket factory. This methode use
      * the CA certificate file in assets folder
      *
@@ -454,166 +517,32 @@
                             }
 
 
-                            // optString returns a nested array as its JSON text, so the key may
-                            // hold either a real array or a string containing one. Both parse into
-                            // the same JSONArray. A missing module list reads as an empty one.
-                            String introduction_module=json_data.optString("Introduction_module", "[]");
-                            JSONArray list_ITM = new JSONArray(introduction_module);
-
-
-                            // When the key is absent the list parsed from "[]" is empty, so this
-                            // loop and the visibility checks below agree.
-                            if(json_data.has("Introduction_module")) {
-                                for (int m = 0; m < list_ITM.length(); m++) {
-                                    introRow = getLayoutInflater().inflate(R.layout.row_list_intro, null);
-
-                                    TextView rowTextView = (TextView) introRow.findViewById(R.id.row_text_intro);
-
-                                    JSONObject jsonModule = (JSONObject) list_ITM.get(m);
-
-                                    // Titles are URL-decoded as UTF-8, so "Rotor%20blades" or
-                                    // "Rotor+blades" shows as "Rotor blades". A malformed escape
-                                    // throws IllegalArgumentException, caught below.
-                                    rowTextView.setText(URLDecoder.decode(jsonModule.getString("title"), "UTF-8"));
-
-                                    // Inserting at index m keeps the modules in the same order as
-                                    // the server list.
-                                    container.addView(introRow, m);
-
-                                }
-                            }
-
-                            // Same pattern as the introduction section, for helicopter modules in
-                            // container2.
-                            String Helicopters=json_data.optString("Helicopters", "[]");
-                            JSONArray list_H = new JSONArray(Helicopters);
-
-                            if(json_data.has("Helicopters")) {
-                                for (int t = 0; t < list_H.length(); t++) {
-                                    introRow = getLayoutInflater().inflate(R.layout.row_list_intro, null);
-
-                                    TextView rowTextView = (TextView) introRow.findViewById(R.id.row_text_intro);
-
-                                    JSONObject jsonModule = (JSONObject) list_H.get(t);
-
-
-                                    rowTextView.setText(URLDecoder.decode(jsonModule.getString("title"), "UTF-8"));
-                                    container2.addView(introRow, t);
-
-                                }
-                            }
-                            // Airframe structures fill container3 and, when empty, hide AirTitle
-                            // and myAir below.
-                            String Airframe_structures=json_data.optString("Airframe_structures", "[]");
-                            JSONArray list_ASS = new JSONArray(Airframe_structures);
-
-                            if(json_data.has("Airframe_structures")) {
-                                for (int b = 0; b < list_ASS.length(); b++) {
-                                    introRow = getLayoutInflater().inflate(R.layout.row_list_intro, null);
-
-                                    TextView rowTextView = (TextView) introRow.findViewById(R.id.row_text_intro);
-
-                                    JSONObject jsonModule = (JSONObject) list_ASS.get(b);
-
-
-                                    rowTextView.setText(URLDecoder.decode(jsonModule.getString("title"), "UTF-8"));
-                                    container3.addView(introRow, b);
-
-
-                                }
-                            }
-                            // Airframe systems fill container4 and, when empty, hide SystTitle and
-                            // mySyst below.
-                            String Airframe_systems=json_data.optString("Airframe_systems", "[]");
-                            JSONArray list_AS = new JSONArray(Airframe_systems);
-
-                            if(json_data.has("Airframe_systems")) {
-                                for (int s = 0; s < list_AS.length(); s++) {
-                                    introRow = getLayoutInflater().inflate(R.layout.row_list_intro, null);
-
-                                    TextView rowTextView = (TextView) introRow.findViewById(R.id.row_text_intro);
-
-                                    JSONObject jsonModule = (JSONObject) list_AS.get(s);
-
-
-                                    rowTextView.setText(URLDecoder.decode(jsonModule.getString("title"), "UTF-8"));
-                                    container4.addView(introRow, s);
-
-
-                                }
-                            }
-
-                            // Turbine engine modules fill container5 and, when empty, hide
-                            // EngineTitle and myEngine below.
-                            String Turbine_engine=json_data.optString("Turbine_engine", "[]");
-                            JSONArray list_TE = new JSONArray(Turbine_engine);
-
-                            if(json_data.has("Turbine_engine")) {
-                                for (int s = 0; s < list_TE.length(); s++) {
-                                    introRow = getLayoutInflater().inflate(R.layout.row_list_intro, null);
-
-                                    TextView rowTextView = (TextView) introRow.findViewById(R.id.row_text_intro);
-
-                                    JSONObject jsonModule = (JSONObject) list_TE.get(s);
-
-
-                                    rowTextView.setText(URLDecoder.decode(jsonModule.getString("title"), "UTF-8"));
-                                    container5.addView(introRow, s);
-
-
-                                }
-                            }
-
-
-
-
-
-                            // The header text and expand icon of each section are hidden together
-                            // when that section's list is empty.
+                            // The header text and expand icon of each section are looked up first,
+                            // because filling a section also decides whether they show and wires
+                            // them to fold its list.
+                            TextView tv_intro= (TextView) courseRow.findViewById(R.id.IntroTitle);
                             TextView tv_heliTitle= (TextView) courseRow.findViewById(R.id.HelicoTitle);
+                            TextView tv_ais= (TextView) courseRow.findViewById(R.id.AirTitle);
+                            TextView tv_syst= (TextView) courseRow.findViewById(R.id.SystTitle);
                             TextView tv_eng= (TextView) courseRow.findViewById(R.id.EngineTitle);
-                            TextView tv_syst= (TextView) courseRow.findViewById(R.id.SystTitle);
-                            TextView tv_ais= (TextView) courseRow.findViewById(R.id.AirTitle);
-                            TextView tv_intro= (TextView) courseRow.findViewById(R.id.IntroTitle);
-
-
+
+                            ImageView deploymyIntro= (ImageView) courseRow.findViewById(R.id.myIntro);
                             ImageView deploymyHeli= (ImageView) courseRow.findViewById(R.id.myHelico);
-                            ImageView deploymyIntro= (ImageView) courseRow.findViewById(R.id.myIntro);
                             ImageView deploymyAir= (ImageView) courseRow.findViewById(R.id.myAir);
                             ImageView deploymySyst= (ImageView) courseRow.findViewById(R.id.mySyst);
                             ImageView deploymyEngine= (ImageView) courseRow.findViewById(R.id.myEngine);
 
-                            if(list_H.length()<1){
-                                tv_heliTitle.setVisibility(View.GONE);
-                                deploymyHeli.setVisibility(View.GONE);
-
-                            }
-
-                            if(list_TE.length()<1){
-                                tv_eng.setVisibility(View.GONE);
-                                deploymyEngine.setVisibility(View.GONE);
-
-                            }
-
-                            if(list_AS.length()<1){
-                                tv_syst.setVisibility(View.GONE);
-                                deploymySyst.setVisibility(View.GONE);
-
-                            }
-
-                            if(list_ASS.length()<1){
-                                tv_ais.setVisibility(View.GONE);
-                                deploymyAir.setVisibility(View.GONE);
-
-                            }
-                            if(list_ITM.length()<1){
-                                tv_intro.setVisibility(View.GONE);
-                                deploymyIntro.setVisibility(View.GONE);
-                            }
+                            // A missing module list reads as an empty one, which hides that
+                            // section's header and icon.
+                            int introCount = fillModuleSection(json_data, "Introduction_module", container, tv_intro, deploymyIntro);
+                            int heliCount = fillModuleSection(json_data, "Helicopters", container2, tv_heliTitle, deploymyHeli);
+                            int airStructCount = fillModuleSection(json_data, "Airframe_structures", container3, tv_ais, deploymyAir);
+                            int airSystCount = fillModuleSection(json_data, "Airframe_systems", container4, tv_syst, deploymySyst);
+                            int engineCount = fillModuleSection(json_data, "Turbine_engine", container5, tv_eng, deploymyEngine);
 
                             // Only when all five lists are empty is the "PROGRAM" heading blanked,
                             // so a course without modules shows no program header.
-                            if(list_ITM.length()<1 && list_H.length()<1 && list_ASS.length()<1 && list_AS.length()<1 && list_TE.length()<1){
+                            if(introCount<1 && heliCount<1 && airStructCount<1 && airSystCount<1 && engineCount<1){
 
                                 programTitle.setText("");
                             }
